Once a property is installed for XForms XPath evaluation, nothing can ever uninstall it. Because the table is shared by every context, the name keeps shadowing the wrapped context's variable or parameter for good, and even storing null still shadows it. Callers need to withdraw a property so lookups reach the wrapped context again, and to tell "set to null" apart from "never set".

The class keeps one static map, mParameters, shared by all instances. setXFormProperty puts a value into it. getVariableOrParam checks the map with containsKey before it delegates to the wrapped expressionContext. So once a name has gone in, every later lookup of that name, in any context, returns the stored value. The only other operation is getXFormProperty, which uses get and therefore returns null for a missing name and for a name stored as null alike. The only way to change an installed property is to overwrite it, and overwriting with null does not restore the old behaviour. containsKey still matches, so getVariableOrParam returns null instead of the wrapped variable.

An example shows the effect. Suppose the service installs a QName foo with an XNumber of 5. Today getVariableOrParam(foo) returns that XNumber. If the service later wants foo to resolve to the stylesheet's own $foo again, the best it can do is setXFormProperty(foo, null). After that getVariableOrParam(foo) returns null, and getXFormProperty(foo) returns null, the same as for a name never set. With the new operations, removeXFormProperty(foo) returns the XNumber 5 and takes the entry out of the map. After that getVariableOrParam(foo) delegates to the wrapped context, and hasXFormProperty(foo) is false. Had the service stored null instead, hasXFormProperty(foo) would be true, which getXFormProperty cannot express.

I could change setXFormProperty so that a null value means "remove". That would quietly alter the documented semantics that a null property shadows the wrapped context. It would also change what existing callers get, since the service passes values straight through. A separate removal method keeps every current call's behaviour exactly as it is. It stays static and package-private, matching the other two property methods, so only the service layer in this package can use it. It returns the previous value, so a caller that wants to install something temporarily can restore it afterwards. The existence check sits beside it because the null ambiguity in getXFormProperty is the second half of the same gap.

Edge cases: removing a name that was never set returns null and leaves the map untouched. Removing a name stored as null also returns null, but it does take the entry away, so shadowing ends. Because the map is static, removal affects all contexts at once, and I note that in a comment. The comment on setXFormProperty says a later set with the same name replaces the value, so I amend it to point at removal. Nothing in getVariableOrParam needs to change, because its containsKey check already gives the right fall-through once the entry is gone.

A test should install a property and confirm getVariableOrParam returns it. It should remove it, confirm the returned value is the installed one, and confirm the lookup now reaches a stub wrapped context. It should also install null and check that hasXFormProperty is true while getXFormProperty is null, then false after removal.

@@ -146,7 +146,8 @@
  static void setXFormProperty(QName prop, XObject value)
  {
    // A later call with the same name replaces the earlier value for all contexts, because the map
-   // is static.
+   // is static. The property stays installed, even with a null value, until removeXFormProperty
+   // is called for the same name.
    mParameters.put(prop,value);
  }
 
@@ -158,4 +159,25 @@
     // Returns null both when the name was never set and when it was set to null.
     return (XObject )mParameters.get(prop);
   }
+
+/**
+ * Uninstalls a property that was set with the setXFormProperty method, so that getVariableOrParam
+ * falls through to the wrapped expression context again for that name.
+ * Returns the value that was installed; or null if none was installed or it was installed as null.
+ */
+  static XObject removeXFormProperty(QName prop)
+  {
+    // The map is static, so the property disappears for every context at once.
+    return (XObject )mParameters.remove(prop);
+  }
+
+/**
+ * Returns true if a property with the given name is installed, even when its value is null.
+ * This tells a property set to null, which still shadows the wrapped context, apart from one
+ * that was never set.
+ */
+  static boolean hasXFormProperty(QName prop)
+  {
+    return mParameters.containsKey(prop);
+  }
 }
